A response form stores when it was accepted, but nothing says what "accepted" means, so every caller has to work it out again. Any code that records an acceptance also overwrites the time of an earlier one. There should be a clear way to ask whether a form has been accepted, and a way to record acceptance that keeps the first acceptance time when a form is accepted twice.

Today the only access to acceptedTimestamp is the plain getter and setter. getAcceptedTimestamp returns the boxed Long, or null when it is unset. setAcceptedTimestamp accepts any Long, null included, and stores it without looking at the current value. So the class holds an acceptance time but has no notion of acceptance itself. A caller that wants to know whether a form is accepted has to compare the getter with null on its own. A caller that records an acceptance by calling the setter replaces whatever time was already there. Accepting a form twice, for example because a tap is repeated or an action is replayed, silently moves the acceptance time forward.

I want two small additions that belong to this entity's own job. The first is a query that reports whether an acceptance time is stored. The second is an operation that records acceptance only if none is stored yet, and returns whether it did. The rule for the query follows directly from the field: null means not accepted, and any other value means accepted. The field comment says the value has no unit and is not checked. For that reason I count zero and negatives as accepted rather than inventing a lower bound that the stored data may not respect. I also update the field comment so that the meaning of null is written next to the field.

I considered having the new operation stamp the current clock time itself. That would fix a unit, milliseconds or seconds, that this class deliberately leaves open. The DAO probably persists the value as it is, so a guessed unit could disagree with what the server or existing rows hold. Instead the caller passes the time, as a primitive long because a null acceptance time makes no sense there. The value is stored exactly as given, which keeps the constructor comment "nothing here sets it to the current time" true. setAcceptedTimestamp stays unchanged as the way to overwrite or clear the time. The DAO calls getAcceptedTimestamp and the full constructor, and both behave as before.

Here is an example. A fresh form built with the no-argument constructor has acceptedTimestamp null. Today, setAcceptedTimestamp(1500L) followed by setAcceptedTimestamp(2000L) leaves 2000. With the new behaviour, isAccepted first returns false. Then markAccepted(1500L) returns true and stores 1500, and isAccepted turns true. A later markAccepted(2000L) returns false, and getAcceptedTimestamp still gives 1500. A form loaded with acceptedTimestamp 0 reports accepted, and markAccepted leaves the 0 in place.

Tests should cover these cases: isAccepted is false on a new instance and true after any set value, including 0. The first markAccepted stores its argument and returns true. A second markAccepted returns false and changes nothing. setAcceptedTimestamp(null) makes isAccepted false again, so markAccepted then succeeds. One thing to check is whether forms are ever serialized through bean-style getters. If they are, isAccepted would probably surface as an extra accepted property. The DTO mapper copies fields through explicit getter calls, so this is probably not an issue.

@@ -49,7 +49,8 @@
     private String reply;
     /**
      * A plain Long with no unit checked here; nothing fills it from datetime or keeps the two in
-     * step.
+     * step. Null means the form has not been accepted; any non-null value, zero or negative
+     * included, counts as accepted.
      */
     private Long acceptedTimestamp;
     private Boolean sourceSocialNetworkSite;
@@ -333,6 +334,29 @@
         this.acceptedTimestamp = acceptedTimestamp;
     }
 
+    /**
+     * Reports whether an acceptance time is stored. Any non-null value counts, zero and
+     * negatives included, since the timestamp itself is not checked.
+     */
+    public boolean isAccepted() {
+        return this.acceptedTimestamp != null;
+    }
+
+    /**
+     * Records acceptance at the given time unless the form is already accepted, so the first
+     * acceptance time is kept when a form is accepted again. The time is stored as passed, in
+     * whatever unit the caller uses for acceptedTimestamp. Returns true when the time was
+     * recorded and false when an earlier acceptance was left in place. Use setAcceptedTimestamp
+     * to overwrite or clear the stored time.
+     */
+    public boolean markAccepted(long acceptedTimestamp) {
+        if (this.acceptedTimestamp != null) {
+            return false;
+        }
+        this.acceptedTimestamp = acceptedTimestamp;
+        return true;
+    }
+
     public Boolean getSource_SourceSocialNetworkSite() {
         return this.sourceSocialNetworkSite;
     }
